A plate lookup response that cannot be understood currently deserializes to an empty list, exactly like a plate with no vehicles. This happens when the root is text, a number or a filled array, and when `vehicle_ids` holds only values that cannot be read as Int. Deserialization should fail in these cases with a Jackson mapping error that says what was received and, for ids, at which positions. Responses that still yield a usable id, and responses that simply carry no id (missing, null, blank, empty or -1), must give the same result as today.

The deserializer reads the whole response into a tree and asks it for `vehicle_ids`. The uncounted `getIntList` turns each entry into an Int, and whatever `getInt` cannot read becomes `DEFAULT_KTYPE`, which is -1. According to the comment at the top, those entries are dropped after pairing, just like a literal -1. That is sensible when one id out of several is odd, but nothing records that a value was there and could not be read.

The cause is that `DEFAULT_KTYPE` carries two meanings. It can mean that the server sent -1, and it can mean that the server sent something we failed to parse. Once both are the same Int in the list, the end result is an empty `PlateInfos` either way, and nobody downstream can tell an unknown plate from a response whose format has changed.

Take `{"vehicle_ids": {"0": 12}}`, an object where an array is expected. Today the value is not an `ArrayNode`, so it goes through `getInt` as a single value, matches neither `IntNode` nor `TextNode`, and becomes -1. The list is `[-1]`, the id is dropped, and the caller receives zero items without any error. With the new check, the same input fails with "No usable vehicle id in vehicle_ids, 1 of 1 cannot be read as Int: #0 is OBJECT of size 1".

The root has the same weakness. If the body is the JSON text `"Service unavailable"`, the lookup of `vehicle_ids` on a text node returns null, so the id list stays empty and the result again looks like a plate without vehicles. I want that body to fail with "Expected a JSON object with plate data but got STRING" followed by the quoted text. A filled array at the root is also an error, because every key we need is looked up by name.

I do not want to fail on the first unreadable id. The existing comment describes dropping such ids as intended behaviour, and a response such as `[12, "x", 34]` still gives two good vehicles. Throwing there would take a working answer away from the user. So the check only runs when every id in the list equals `DEFAULT_KTYPE`, which is when all of them are about to be dropped and the empty result would hide the problem.

Within that case, I only fail if at least one entry is really unreadable. `[-1]` is read correctly as -1 and stays an empty result. `[-1, "x"]` does fail: no usable id remains and one value was lost, so an empty list would again claim more than we know. The message then says 1 of 2 cannot be read and points at #1 as STRING "x".

Some values are not Ints, yet they plainly say that there is nothing to read. I count null, blank text and an empty array or object as such, both for the entries and for the root. Backends often express "no result" as `null`, `""` or `[]`, and whether this one does so still has to be checked against the service. Since those responses yield an empty list now, keeping them that way is the safe choice. A missing `vehicle_ids` key also stays an empty result, because it gives no entries to complain about.

The check needs the original nodes, because the Int list has already lost the difference. I could have `getIntList` return nullable values or build a second list inside it, but then its result would have to be converted again before pairing. Instead, the step that turns a key into its entries becomes its own helper, `getEntries`, and both `getIntList` and the check use it. The position in the message is therefore the same index the id would have had, and a single value still lands at index 0.

With that helper, `getIntList` shrinks to a map over the entries with the same `DEFAULT_KTYPE` fallback. For `[12, "x", 34]` it still gives `[12, -1, 34]`, for a lone `12` it gives `[12]`, and for an absent key it gives an empty list. A present null still counts as one entry and becomes -1, as before.

For the error type I choose `JsonMappingException.from` with the parser. It is Jackson's own exception for input that does not match the target, it is an `IOException`, and it carries the parser location. An `IllegalStateException` would say nothing about the input and could be taken for a bug in the app. `getPlateInfos` returns a `Single<PlateInfos>`, so the failure should probably arrive through its error channel. Code that subscribes to it will then see an error where it used to see an empty list, and that difference is the point of the change.

The message has to be useful without becoming huge. A text value might be a whole error page, and a long id array might be entirely wrong. I cut a described value after 40 characters and list at most three entries, while the counts still tell how many of the total failed. Naming the node type matters too: `3000000000` is a valid number that simply does not fit an Int, and "NUMBER 3000000000" makes that clear, whereas the same digits in quotes would be reported as STRING.

The comment at the top says that unreadable ids are dropped. That remains true only while some id is usable or no entry is unreadable, so it needs a sentence about the two failures. The comment on `getIntList` still holds, because that function keeps substituting `DEFAULT_KTYPE` and leaves the decision to the caller.

Tests should pin both sides of the boundary. An object under `vehicle_ids`, `["x"]`, `[-1, "x"]`, a root text and a filled root array must all throw `JsonMappingException`, and for the id cases the index and node type in the message are worth asserting. On the other side, `[12, "x"]` must still give one item with id 12, and `[-1]`, `null`, `""`, `[]`, a missing key and an empty root array must all give no items and no exception. An id array with four unreadable entries would cover the shortened listing.

@@ -5,11 +5,16 @@
  * paired by position. Each key may hold an array or one value, which lands at index 0. Ids that
  * cannot be read as Int become DEFAULT_KTYPE and, like a literal -1, are dropped only after
  * pairing, so the other fields stay aligned.
+ *
+ * An empty result means that the response offered no id. If no usable id is left and at least one
+ * entry was unreadable, or if the root is neither an object nor empty, deserialization fails with
+ * a JsonMappingException that describes the offending values.
  */
 package com.eltatia.remote.model
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
@@ -21,6 +26,10 @@
 class PlateInfos(val items: List<PlateInfo>) {
 	companion object {
 		const val DEFAULT_KTYPE = -1
+
+		/** Limits that keep error messages short when a response is malformed throughout. */
+		private const val MAX_REPORTED_IDS = 3
+		private const val MAX_REPORTED_CHARS = 40
 	}
 
 	class PlateInfo(
@@ -41,7 +50,16 @@
 			val formattedRegistrationDates = ArrayList<Int?>()
 			p?.let {
 				val node = it.codec.readTree<JsonNode>(p)
+				if (!node.isObject && !node.holdsNothing()) {
+					throw JsonMappingException.from(it,
+							"Expected a JSON object with plate data but got ${node.describe()}")
+				}
 				vehicleIds.addAll(node.getIntList("vehicle_ids"))
+				// A single unreadable id is tolerated as long as another one is usable. When all of
+				// them are about to be dropped, an empty result would hide the malformed response.
+				if (vehicleIds.all { id -> id == DEFAULT_KTYPE }) {
+					checkNoUnreadableIds(it, node.getEntries("vehicle_ids"))
+				}
 				val size = vehicleIds.size
 				if (size > 0) {
 					vins.addAll(node.getStringList("vin", size))
@@ -108,17 +126,16 @@
 		 * DEFAULT_KTYPE instead of null.
 		 */
 		private fun JsonNode.getIntList(key: String): List<Int> {
-			return mutableListOf<Int>().apply {
-				get(key)?.let { node ->
-					if (node is ArrayNode) {
-						for (i in 0 until node.size()) {
-							add(node.get(i).getInt() ?: DEFAULT_KTYPE)
-						}
-					} else {
-						add(node.getInt() ?: DEFAULT_KTYPE)
-					}
-				}
-			}
+			return getEntries(key).map { it.getInt() ?: DEFAULT_KTYPE }
+		}
+
+		/**
+		 * Returns the array elements under key, or the value itself as the only entry if it is not
+		 * an array. An absent key has no entries.
+		 */
+		private fun JsonNode.getEntries(key: String): List<JsonNode> {
+			val node = get(key) ?: return emptyList()
+			return if (node is ArrayNode) node.toList() else listOf(node)
 		}
 
 		private fun JsonNode.getString(): String? {
@@ -136,5 +153,41 @@
 				else -> null
 			}
 		}
+
+		/**
+		 * Fails if any entry holds a value that cannot be read as Int. Entries that hold nothing
+		 * are fine, they only say that there is no id.
+		 */
+		private fun checkNoUnreadableIds(p: JsonParser, entries: List<JsonNode>) {
+			val unreadable = entries.withIndex().filter { (_, entry) ->
+				entry.getInt() == null && !entry.holdsNothing()
+			}
+			if (unreadable.isNotEmpty()) {
+				val details = unreadable.joinToString(limit = MAX_REPORTED_IDS) { (idx, entry) ->
+					"#$idx is ${entry.describe()}"
+				}
+				throw JsonMappingException.from(p, "No usable vehicle id in vehicle_ids, " +
+						"${unreadable.size} of ${entries.size} cannot be read as Int: $details")
+			}
+		}
+
+		/** True for null, blank text and an empty array or object. */
+		private fun JsonNode.holdsNothing(): Boolean {
+			return isNull ||
+					(isTextual && asText().isBlank()) ||
+					(isContainerNode && size() == 0)
+		}
+
+		/** Names the node type and a shortened value for use in error messages. */
+		private fun JsonNode.describe(): String {
+			val text = asText().let {
+				if (it.length > MAX_REPORTED_CHARS) it.take(MAX_REPORTED_CHARS) + "..." else it
+			}
+			return when {
+				isTextual -> "$nodeType \"$text\""
+				isContainerNode -> "$nodeType of size ${size()}"
+				else -> "$nodeType $text"
+			}
+		}
 	}
 }
